The two payment calls on the settlement screen can be fired repeatedly. If the user taps pay again, or triggers the other payment path while a payment request is still pending, the presenter sends a second payment request for the same order. Both requests run and both report back to the view, which risks a duplicate charge or a confusing double result.

While one payment is in flight, any further call to either payment method should be ignored. Once that payment finishes, whether it succeeds or fails, a new one should be allowed.

Right now `orderPay` and `orderPayPublic` each build a fresh pipeline on every call. Each one takes the model call, runs it on `Schedulers.io()`, observes it on the main thread and adds the resulting subscription to `compositeSubscription`. No state records that a payment is already running. Two quick calls therefore mean two requests, and two `onOrderPayNext` and `onOrderPayCompleted` callbacks reach the view. For car info or partial info a duplicate request is harmless. For a payment it is not, because the server may well treat each request as its own attempt.

The cause is that the composite subscription only tracks requests so they can be cancelled together. It has no idea which request is a payment. I need one extra piece of state: the subscription of the payment currently in flight. I'll keep it in a single `paySubscription` field shared by both payment methods. Both methods send a `RequestPayBean` for the same order, so a public payment started during a normal one is just as much a double submission as a repeat of the same method.

A private `isPaying()` check sits in front of both methods. It is true while `paySubscription` is non-null and not yet unsubscribed. When it is true, the call returns at once and the view hears nothing for that call. The view still gets the callbacks of the payment that is already running, so it is not left waiting.

Clearing the state is the subtle part. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after the terminal event, but only once `onCompleted` or `onError` has returned. If I relied on `isUnsubscribed()` alone, a view that starts a new payment from inside `onOrderPayCompleted`, or straight after the error handling in `BaseSubscriber`, would still be treated as paying and would be dropped. So both the `onCompleted` and `onError` overrides null `paySubscription` before they call into the view or into `super.onError`. The `isUnsubscribed()` test stays as a fallback for a subscription that ends without reaching those overrides.

The field is assigned when `subscribe(...)` returns, and only then added to `compositeSubscription`. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper. So they cannot run before the assignment on the main thread finishes, and the null they write cannot be overwritten by a stale assignment. `unSubscribe` also sets `paySubscription` to null next to the existing nulling of `compositeSubscription` and `mView`. That way a released presenter keeps no reference to a cancelled payment.

I considered disabling the pay button in the activity instead. But the presenter is the one place both payment paths pass through, and the activity builds it directly with `new JieSuanPresenter(this)`. A guard here covers every caller without touching that code, and the constructor and all public signatures stay unchanged.

Take two examples. First, `orderPay(bean)` is called twice before the first response arrives. Today that makes two `orderPay` requests and two `onOrderPayNext` calls. With the guard, the second call returns early, one request goes out, and the view gets one `onOrderPayNext` and one `onOrderPayCompleted`. Second, `orderPay(bean)` is followed by `orderPayPublic(bean)` while the first is pending. Today both run. With the guard, only `orderPay` runs and the public call is dropped. After the first call completes or errors, `orderPayPublic(bean)` goes through normally.

A test should pin down four things with a model whose observable stays pending. A second call to either payment method makes no further model call while the first is unfinished. After `onCompleted` a new payment is accepted, and the same holds after `onError`. A payment started from inside the completion callback is not dropped. `carInfo` and `partialInfo` are untouched and should keep allowing repeated calls.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +27,11 @@
 public class JieSuanPresenter implements JieSuanContract.Presenter {
     private JieSuanContract.View mView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The payment request currently in flight, shared by orderPay and orderPayPublic. Null when
+     * no payment is pending.
+     */
+    private Subscription paySubscription;
 
     /**
      * Set by JieSuanPresenter_MembersInjector after construction, so it is null while the
@@ -49,6 +55,7 @@
         }
         mView = null;
         compositeSubscription = null;
+        paySubscription = null;
     }
 
     @Override
@@ -110,11 +117,20 @@
 
     }
 
+    private boolean isPaying() {
+        return paySubscription != null && !paySubscription.isUnsubscribed();
+    }
+
     @Override
     public void orderPay(RequestPayBean requestPayBean) {
         // Both payment calls send a RequestPayBean. orderPay yields a PayBean, while
         // orderPayPublic yields a CarResult, and each reports through its own callback pair.
-        compositeSubscription.add(commonModel.getInstance().orderPay(requestPayBean)
+        // Only one payment may be in flight: a call to either method while one is pending is
+        // dropped without callbacks, so a repeated tap cannot submit the order twice.
+        if (isPaying()) {
+            return;
+        }
+        paySubscription = commonModel.getInstance().orderPay(requestPayBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<PayBean>() {
@@ -126,23 +142,29 @@
 
                     @Override
                     public void onCompleted() {
+                        paySubscription = null;
                         mView.onOrderPayCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        paySubscription = null;
                         super.onError(e);
                     }
-                }));
+                });
+        compositeSubscription.add(paySubscription);
 
 
     }
 
     @Override
     public void orderPayPublic(RequestPayBean requestPayBean) {
-        // Same pipeline as orderPay; only the model call, the result type and the onOrderPayPublic
-        // callbacks differ.
-        compositeSubscription.add(commonModel.getInstance().orderPayPublic(requestPayBean)
+        // Same pipeline and in-flight guard as orderPay; only the model call, the result type and
+        // the onOrderPayPublic callbacks differ.
+        if (isPaying()) {
+            return;
+        }
+        paySubscription = commonModel.getInstance().orderPayPublic(requestPayBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CarResult>() {
@@ -154,13 +176,16 @@
 
                     @Override
                     public void onCompleted() {
+                        paySubscription = null;
                         mView.onOrderPayPublicCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        paySubscription = null;
                         super.onError(e);
                     }
-                }));
+                });
+        compositeSubscription.add(paySubscription);
     }
 }
